Only one package can be exported per workbook today, so moving a whole collection means one file per package. I want several packages in one workbook on a single sheet, in the order given, separated by a blank row, each with only its own scenes. Packages with nothing to write should leave no trace.

Headings must also be reliable. When a package's first scene, or a scene's first sub-scene, has no items, the package or scene title is never written, so later rows read as part of whatever came before. Single-package exports need that fixed too, and should otherwise stay the same.

The present export takes one package, filters the scenes down to those whose packageId equals the package's id, and writes them under a header on a sheet named after that package. Nothing accepts more than one package, so a caller with five of them ends up with five workbooks. The row layout itself has no such limit, because package name and description are ordinary columns filled on the first row of a group.

Putting several packages on one sheet makes me look harder at how those first rows are chosen. The package columns go to the scene whose sceneIndex is 0 after the packageId filter, and that filter says nothing about whether the scene has any items. A scene without items produces no rows, so if it happens to come first it uses up the only chance to write the package name. The same thing happens one level down, where the scene columns go to the sub-scene at subIdx 0 even if that sub-scene is empty.

Take a package named A with two flat scenes: S1 has no items and S2 has one. Under the present lines S1 gets isFirstScene true and writes nothing, and S2 gets isFirstScene false. Row 1 therefore has the title S2 and the item, but blank package columns, and the name A appears in no cell at all. With the new filter S1 is dropped before the indices are handed out, S2 becomes index 0, and row 1 carries A together with S2.

The sub-scene case is worse, because the loss turns into wrong data. Suppose the second scene of a package has an empty sub-scene Pre followed by Main with two items. Today Pre takes subIdx 0 and writes nothing, while Main runs with emitScene false, so its rows have no scene title and read as a continuation of the first scene. Once empty sub-scenes are skipped, Main is at subIdx 0 and its first row names the scene it belongs to.

In a combined sheet the package-level variant would be more serious still: a second package starting with an empty scene would have its rows read as belonging to the first package. That is why I treat the heading fix as part of this work and not as a separate cleanup. A multi-package export built on the present indexing would be unreliable from the start.

I considered having the writing functions report whether they produced a row and carrying pending headings forward until something consumes them. It works, but it threads state through every level and changes what the public functions return. Asking beforehand whether a scene or sub-scene has rows is simpler, because the answer depends only on its items: branch rows and option rows are written after an item, so a sub-scene with no items writes nothing even if it lists branches. A pair of small hasRows checks covers it, and the existing index comparisons then mean what they appear to mean.

Another option is to give empty scenes and sub-scenes a row of their own, so that their titles survive the export. I am leaving that alone. It would introduce rows with a title and no item text, and whether the importer accepts such rows still has to be checked. Empty groups are omitted today and stay omitted; what changes is that they no longer take somebody else's heading with them.

For the combined export I add exportAll, taking a list of packages and a list of scenes, and let export call it with a one-element list. One path for both means the heading rules cannot drift apart. The signature of export does not move, which matters because ExcelIo calls it with a package and its scenes and the importer test reads its bytes back and expects a single package.

I prefer one sheet to one sheet per package. Separate sheets would need unique names, so two packages with the same name, or with the same first 31 characters, would collide. It is also probably unsafe to assume the importer looks beyond the first sheet. A blank row between packages is the convention the template's notes already describe, so a combined export looks like something a user could have typed in by hand.

The blank row has to be a row that is really created. Data rows are appended at lastRowNum + 1, so merely intending to skip one would leave no gap. It is written only when the package about to be written has scenes with rows and the sheet is already past row 0. That prevents a gap directly below the header, a gap at the end, and a double gap where an empty package sits between two full ones.

As an example, take package A with one flat scene of two items and package B with one flat scene of one item. The header is row 0, A fills rows 1 and 2 with its name only on row 1, row 3 is blank, and B is on row 4 with its own name. If a package C with no items stands between them, the sheet comes out identical. An empty package list, or a list in which no package has items, gives a sheet holding just the header.

The sheet name needs a decision, since there is no longer always one package to take it from. With exactly one package the name is still cut to 31 characters, falls back to Package when empty, and goes through createSafeSheetName, so single exports keep their present sheet name. For any other number of packages I use a fixed neutral name, because picking the first package's name would suggest the file contains only that one.

One limit remains. A package whose name is empty writes an empty package cell, so in a combined sheet only the blank row marks where it begins. Inventing a name for it would change the user's data, so I leave the value as it is. Whether the importer splits on the blank row alone still has to be checked, and the same question applies to two neighbouring packages that share a name.

Tests should pin the cell positions in the A and B example, including the empty row 3 and B's name on row 4, and the variant with an empty package in the middle. For single exports I want one case with an empty first scene and one with an empty first sub-scene, asserting that the package and scene titles land on the first written row. A mixed scene list with one scene belonging to an unlisted package should show that scene absent. A round trip of two named packages through the importer would settle the remaining question about how it reads the separator.

@@ -1,11 +1,12 @@
 /*
- * Turns a package and its scenes into XLSX bytes using a 12-column layout: first one bold header
- * row, then data rows, each appended at lastRowNum + 1. export keeps only the scenes that belong
- * to the package. writeSceneSimple sends flat scenes straight to item rows and passes other scenes
- * through writeSubSceneSimple, which adds a branch row and its option rows after the item that a
- * branch follows. Package, scene and sub-scene columns are filled only on the first row of their
- * group and left blank after that. finalize must come last, because it writes and closes the
- * workbook.
+ * Turns one or more packages and their scenes into XLSX bytes using a 12-column layout: first one
+ * bold header row, then data rows, each appended at lastRowNum + 1. export handles one package and
+ * exportAll several, with a blank row between packages; both keep only the scenes that belong to
+ * the packages given. writeSceneSimple sends flat scenes straight to item rows and passes other
+ * scenes through writeSubSceneSimple, which adds a branch row and its option rows after the item
+ * that a branch follows. Package, scene and sub-scene columns are filled only on the first row of
+ * their group and left blank after that; groups without items write no rows and are skipped before
+ * the first row is chosen. finalize must come last, because it writes and closes the workbook.
  */
 package com.evritia.app.data.excel
 
@@ -23,8 +24,9 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 /**
- * Exports a checklist package as an XLSX workbook using the simple column
- * layout (title-type columns only; IDs are not written).
+ * Exports checklist packages as an XLSX workbook using the simple column
+ * layout (title-type columns only; IDs are not written). All packages of one
+ * export share a single sheet.
  */
 object XlsxExporter {
 
@@ -48,21 +50,47 @@
         "项目ID", "项目文本", "严重程度", "可复制", "复制标签"
     )
 
+    /** Sheet name used when an export does not hold exactly one package. */
+    private const val COMBINED_SHEET_NAME = "检查单"
+
+    /** Exports one package on a sheet named after it; the rows follow the rules of exportAll. */
+    fun export(pkg: Package, scenes: List<Scene>): ByteArray = exportAll(listOf(pkg), scenes)
+
     /**
-     * The header goes in row 0, so the first data row is row 1; with no matching scenes the sheet
-     * holds only the header.
+     * Exports several packages onto one sheet, in list order, with one blank row between them as
+     * the template's notes describe. scenes may mix the scenes of all packages; each goes under the
+     * package whose id matches its packageId, and scenes of packages not in the list are left out.
+     *
+     * The header goes in row 0, so the first data row is row 1. A package without items gives
+     * neither data rows nor a blank row; with no items at all the sheet holds only the header.
      */
-    fun export(pkg: Package, scenes: List<Scene>): ByteArray {
+    fun exportAll(packages: List<Package>, scenes: List<Scene>): ByteArray {
         val wb = XSSFWorkbook()
+        val sheet = wb.createSheet(sheetNameFor(packages))
+        writeSimpleHeader(sheet)
+        packages.forEach { pkg ->
+            // Scenes that would write no row are dropped here, so sceneIndex 0 is always a scene
+            // with a first row to carry the package name and description.
+            val ownScenes = scenes.filter { it.packageId == pkg.id && hasRows(it) }
+            if (ownScenes.isNotEmpty()) {
+                // Past row 0 an earlier package has been written. The blank row must really be
+                // created, because the row writers append at lastRowNum + 1.
+                if (sheet.lastRowNum > 0) {
+                    sheet.createRow(sheet.lastRowNum + 1)
+                }
+                ownScenes.forEachIndexed { sceneIndex, scene ->
+                    writeSceneSimple(sheet, pkg, scene, isFirstScene = sceneIndex == 0)
+                }
+            }
+        }
+        return finalize(wb, sheet, SIMPLE_HEADERS.size)
+    }
+
+    private fun sheetNameFor(packages: List<Package>): String {
+        val name = packages.singleOrNull()?.name ?: COMBINED_SHEET_NAME
         // Excel caps sheet names at 31 characters and rejects empty ones and / \ ? * : [ ], so the
         // name is truncated, falls back to "Package" and has those characters turned into spaces.
-        val sheet = wb.createSheet(WorkbookUtil.createSafeSheetName(pkg.name.take(31).ifEmpty { "Package" }))
-        writeSimpleHeader(sheet)
-        // sceneIndex counts only scenes that pass the filter, so the package name and description
-        // are written once, on the first matching scene's first row.
-        scenes.filter { it.packageId == pkg.id }
-            .forEachIndexed { sceneIndex, scene -> writeSceneSimple(sheet, pkg, scene, isFirstScene = sceneIndex == 0) }
-        return finalize(wb, sheet, SIMPLE_HEADERS.size)
+        return WorkbookUtil.createSafeSheetName(name.take(31).ifEmpty { "Package" })
     }
 
     /** Writes a fillable simple-template with an example row and instructions. */
@@ -144,14 +172,22 @@
             }
         } else {
             // In the first scene, only the first sub-scene gets the package columns; every scene's
-            // first sub-scene gets the scene columns.
-            s.subScenes.forEachIndexed { subIdx, sub ->
+            // first sub-scene gets the scene columns. Sub-scenes without items are skipped before
+            // counting, since they have no row that could hold those columns.
+            s.subScenes.filter { hasRows(it) }.forEachIndexed { subIdx, sub ->
                 writeSubSceneSimple(sheet, p, s, sub,
                     emitPackage = isFirstScene && subIdx == 0,
                     emitScene = subIdx == 0)
             }
         }
     }
+
+    /** True if writeSceneSimple writes at least one row for this scene. */
+    private fun hasRows(s: Scene): Boolean =
+        if (s.isFlat) s.flatItems.isNotEmpty() else s.subScenes.any { hasRows(it) }
+
+    /** Branch rows only ever follow an item, so the items alone decide. */
+    private fun hasRows(sub: SubScene): Boolean = sub.items.isNotEmpty()
 
     fun writeSubSceneSimple(sheet: Sheet, p: Package, s: Scene, sub: SubScene,
                             emitPackage: Boolean, emitScene: Boolean) {
